The two boolean flags of a VR image or video are turned into bytes for the parcel in one method and turned back into booleans in another, and the same conversion is spelled out once per flag on each side. Keeping the write and the read in step therefore depends on four separate expressions staying consistent. The flag encoding should be defined once and shared by both directions. The parcel contents must stay byte for byte the same so that existing parcels and callers keep working, and the class description should say where the encoding lives.

Today the parcel round trip for this model is split between the private constructor that takes a Parcel and writeToParcel. Both handle two strings first and then the two flags, isstereo and isvideo. On the writing side each flag becomes `(byte) (flag ? 1 : 0)` and goes through writeByte. On the reading side each flag is rebuilt with `in.readByte() != 0`. The class comment already warns that the two methods must keep the same field order, and the byte encoding is a second rule that has to match across them, repeated once for every flag.

That repetition is the weakness. Nothing is broken now, because all four expressions agree. Still, the rule "one byte, 1 for true, 0 for false, non-zero reads as true" is written four times, and any third flag would add two more copies. If someone edits one side, for example writing a different byte value or reading with `== 0`, the model quietly gets wrong values after a round trip and nothing fails to compile.

I want a pair of small private static helpers: one that writes a boolean as a single byte, and one that reads a byte back as a boolean. The constructor and writeToParcel then call these helpers once per flag, and only the field order is left to each method. The names readFlag and writeFlag match what the lines do and sit next to the code that uses them. I put readFlag directly after the Parcel constructor and writeFlag directly after writeToParcel, so each helper is beside its only caller.

I considered other options. I could pack both flags into one byte as bits. That would save a byte but change the parcel layout, and Ad builds its list through createTypedArrayList with this CREATOR, so a parcel written by the old code and read by the new code, for example one restored from a saved bundle, would decode wrongly. The layout has to stay exactly as it is. I also considered Parcel's own boolean methods, but they are not what the file uses now and may write a different width, so they carry the same risk. The helpers keep writeByte and readByte with the same values.

The result is identical for every input. Take a video that is not stereo. At present writeToParcel writes label, path, byte 0 for isstereo and byte 1 for isvideo. With the helpers it writes the same label, path, 0 and 1. Reading back, 0 gives false and 1 gives true in both versions. A parcel whose flag byte somehow holds 2 still reads as true, because readFlag keeps the `!= 0` test rather than comparing against 1. The JSON constructor, the getters and the setters stay as they are, so the other components that read isIsvideo, isIsstereo and getPath, and Ad's constructor that builds instances from JSON, see no difference.

The helpers are private and static. They touch no instance state, and nothing outside the class should rely on the encoding. CREATOR and describeContents stay as they are. The Parcel constructor's comment still holds, since it still reads two strings and then one byte per flag, so it can stay. The class header, though, should say that the flags go through the shared helpers, so a future reader adding a flag uses them instead of writing the conversion again.

For a test, the useful check is a round trip through a real Parcel for all four combinations of isstereo and isvideo. Write with writeToParcel, reset the data position to zero, read with CREATOR.createFromParcel, and check that label, path and both flags come back unchanged. A second check should read the raw bytes after the two strings and confirm they are exactly 0 or 1 in the expected order, so the layout stays as it was.

There is no new failure mode to handle. The helpers add no exceptions or branches beyond the ternary and the comparison that already existed, and field order stays visible in the two methods that own it. The change makes the class easier to extend without changing what it produces or accepts.

@@ -2,7 +2,8 @@
  * Describes one VR image or video, read from a JSON object and passed between components as a
  * Parcelable. The JSON constructor fills label, path and the stereo and video flags, the setters
  * allow later changes, and writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * field order. Both boolean flags go through writeFlag and readFlag, so the one-byte encoding
+ * of a flag is defined in a single place.
  */
 package com.renvarix.encuentra24.model;
 
@@ -50,8 +51,15 @@
     private VRImageVideo(Parcel in) {
         label = in.readString();
         path = in.readString();
-        isstereo = in.readByte() != 0;
-        isvideo = in.readByte() != 0;
+        isstereo = readFlag(in);
+        isvideo = readFlag(in);
+    }
+
+    /**
+     * Reads one flag as written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getLabel() {
@@ -95,7 +103,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeString(path);
-        dest.writeByte((byte) (isstereo ? 1 : 0));
-        dest.writeByte((byte) (isvideo ? 1 : 0));
+        writeFlag(dest, isstereo);
+        writeFlag(dest, isvideo);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, so readFlag can restore it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
